The file detail screen's binding exposes six separate views for download progress: the progress area, the downloaded and total size labels, the ProgressBar, the download button and its percentage label. Nothing ties them together. Whoever updates progress has to set the bar's range, compute a percentage, format byte counts and toggle the progress area by hand, and has to do it the same way on both file detail screens. The binding should offer one way to show a given downloaded/total byte count and one way to return to the empty state. It also needs to handle an unknown total and overshoot sensibly.

The binding inflates activity_file_detail and stores eleven child views in public final fields. Six of them form the download progress display. areaTvProgress is a LinearLayout that holds tvProgressSize and tvProgressTotal. pbDownloadProgress is a ProgressBar. btDownload is a FrameLayout, and tvDownloadProgress is a TextView. The comment on pbDownloadProgress states the gap directly: its range and current value come from the layout or the caller, and this class sets neither. Every caller that reports progress therefore has to know how these views relate and update them one by one.

Two activities are built on this binding, CommonFileDetailActivity and FileDetailActivity, both extending BaseActivity with it as the type argument. Both show file details with a download control, so both probably repeat the same progress bookkeeping. Each has to choose a max for the bar, turn bytes into a percentage, format the downloaded and total sizes, write a percentage label, and make the progress area visible. If one screen uses max 100 and the other leaves the layout's max, or one formats sizes in binary units and the other in raw bytes, the two screens look different for the same download. The binding is the one place both screens share, and it already owns the references to all of these views.

I want two public methods on the binding: showDownloadProgress(long downloadedBytes, long totalBytes) and resetDownloadProgress(). I also want a private formatSize helper and a private constant PROGRESS_MAX set to 100. The methods only write to fields that already exist and touch no other view. bind, inflate and the constructor stay as they are, so the callers keep compiling and behave exactly as today until they opt in.

I also considered the nearby option of leaving the fields alone and adding a small static utility that takes the binding. That splits the knowledge of which views belong together from the class that declares them, and it needs a new file, which I don't want for this. Another option is to make pbDownloadProgress private behind setters. That would break the callers, which almost certainly read the public field today, so I keep every field public and final.

For the bar, I fix the scale at PROGRESS_MAX instead of setting max to the byte total. ProgressBar's max and progress are ints, and file sizes are longs, so a file over about 2 GB would overflow if bytes went straight in. The percentage is computed in long arithmetic as downloaded * PROGRESS_MAX / totalBytes and only then cast to int. Since downloaded is clamped to at most totalBytes, the result always lies between 0 and 100. The multiplication could only overflow past roughly 92 petabytes, which no real download reaches.

The edge cases follow from that. A negative downloadedBytes is raised to 0 with Math.max, and a value above totalBytes is lowered to totalBytes, so the bar never runs past full and the label never shows more than 100%. A totalBytes of zero or less means the size is unknown. Dividing by it would either throw or give nonsense, so that branch returns early. It sets the bar to indeterminate, clears tvProgressTotal and tvDownloadProgress, and still shows the downloaded amount in tvProgressSize, which stays meaningful. When a known total arrives later, the normal branch calls setIndeterminate(false) before setMax and setProgress, so the bar leaves the spinning state. The clamping happens before tvProgressSize is written, so the size label and the bar always agree.

resetDownloadProgress is the opposite state. It turns off indeterminate mode, sets max to PROGRESS_MAX and progress to 0, and clears the three text labels. It also hides areaTvProgress with View.GONE, while showDownloadProgress always makes it View.VISIBLE. I leave btDownload's visibility alone in both methods. Whether the button stays on screen during a download is a choice each screen makes, and I can't tell from the binding what either activity does with it.

Sizes are formatted with android.text.format.Formatter.formatShortFileSize, using the root view's context. That is a platform call, so the one new import is android.text.format.Formatter, placed before android.view.LayoutInflater to keep the imports sorted. The exact unit text depends on the platform version and locale, which is what users of the device expect elsewhere. The percentage label is simply the int followed by a percent sign. This is a label, not a stored format, so nothing saved or sent depends on it. All these methods touch views, so I note in the javadoc that they must run on the main thread. Download callbacks often arrive on worker threads, and the callers will have to post to the UI thread as they presumably already do.

Take an example with downloadedBytes 512000 and totalBytes 2048000. Today nothing in the binding reacts: the bar keeps whatever range and value the layout or caller last set, and the labels keep their text. With the new method, the bar gets max 100 and progress 25. tvDownloadProgress reads 25%. tvProgressSize and tvProgressTotal show the short formatted sizes of the two byte counts, and areaTvProgress becomes visible. Take a second call with downloadedBytes 3000000 and totalBytes 2048000, which can happen when a server misreports its length. The clamp brings downloaded down to 2048000, so the bar shows 100, the label 100%, and both size labels show the same value. A call with totalBytes -1 makes the bar indeterminate, shows the 3000000-byte size in tvProgressSize, and leaves the other two labels empty.

Several comments need updating. The class header should mention that the binding can now render download progress across the progress views. The pbDownloadProgress comment, which says the class sets neither range nor value, becomes false and has to describe the fixed scale. areaTvProgress gets a short javadoc saying that the new methods control its visibility. The comment in bind about argument order stays true and needs no change.

A test should pin down the clamping and the unknown-total branch. It would inflate the layout under a test runner and call showDownloadProgress with 0 and 100, 50 and 100, 150 and 100, and 10 and 0. It would then assert the bar's progress, max and indeterminate flag, the text of tvDownloadProgress, and the visibility of areaTvProgress. A second case calls resetDownloadProgress after a progress update and checks that progress is 0, the labels are empty and the area is GONE.

@@ -3,10 +3,13 @@
  * extension, size and support TextViews, and a set of progress views (a LinearLayout, two size
  * TextViews, a ProgressBar, a FrameLayout and a progress TextView). inflate builds the tree from
  * the resource and hands its root to bind. bind looks up all eleven child views by id and stores
- * them in final fields, so one instance stays tied to one inflated tree.
+ * them in final fields, so one instance stays tied to one inflated tree. showDownloadProgress and
+ * resetDownloadProgress update the progress views together, so every screen using this binding
+ * renders a download the same way.
  */
 package com.obsarex.im.chat.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.obsarex.im.chat.R;
 
 public final class ActivityFileDetailBinding implements ViewBinding {
+
+    /** Scale used for pbDownloadProgress by showDownloadProgress and resetDownloadProgress. */
+    private static final int PROGRESS_MAX = 100;
 
     @NonNull
     private final LinearLayout rootView;
@@ -40,6 +46,10 @@
     @NonNull
     public final TextView tvNotSupport;
 
+    /**
+     * Holds tvProgressSize and tvProgressTotal. showDownloadProgress makes it visible and
+     * resetDownloadProgress hides it.
+     */
     @NonNull
     public final LinearLayout areaTvProgress;
 
@@ -50,8 +60,9 @@
     public final TextView tvProgressTotal;
 
     /**
-     * A ProgressBar whose range and current value come from the layout or the caller; this class
-     * sets neither.
+     * A ProgressBar whose range and current value come from the layout or the caller until
+     * showDownloadProgress or resetDownloadProgress is called; those set its max to PROGRESS_MAX and
+     * its progress to the downloaded percentage.
      */
     @NonNull
     public final ProgressBar pbDownloadProgress;
@@ -87,6 +98,54 @@
         return rootView;
     }
 
+    /**
+     * Shows download progress in all progress views at once: the ProgressBar gets a range of 0 to
+     * PROGRESS_MAX and the percentage, tvDownloadProgress the percentage text, and tvProgressSize
+     * and tvProgressTotal the formatted byte counts; areaTvProgress is made visible. downloadedBytes
+     * is clamped to the range 0 to totalBytes. A totalBytes of zero or less means the size is
+     * unknown: the bar turns indeterminate and the total and percentage texts are cleared.
+     * Must be called on the main thread.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        areaTvProgress.setVisibility(View.VISIBLE);
+        if (totalBytes <= 0L) {
+            tvProgressSize.setText(formatSize(downloaded));
+            pbDownloadProgress.setIndeterminate(true);
+            tvProgressTotal.setText("");
+            tvDownloadProgress.setText("");
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        int percent = (int) (downloaded * PROGRESS_MAX / totalBytes);
+        pbDownloadProgress.setIndeterminate(false);
+        pbDownloadProgress.setMax(PROGRESS_MAX);
+        pbDownloadProgress.setProgress(percent);
+        tvProgressSize.setText(formatSize(downloaded));
+        tvProgressTotal.setText(formatSize(totalBytes));
+        tvDownloadProgress.setText(percent + "%");
+    }
+
+    /**
+     * Returns the progress views to the empty state: the bar is determinate at 0 of PROGRESS_MAX,
+     * the size and percentage texts are cleared and areaTvProgress is hidden. btDownload is left as
+     * it is. Must be called on the main thread.
+     */
+    public void resetDownloadProgress() {
+        pbDownloadProgress.setIndeterminate(false);
+        pbDownloadProgress.setMax(PROGRESS_MAX);
+        pbDownloadProgress.setProgress(0);
+        tvProgressSize.setText("");
+        tvProgressTotal.setText("");
+        tvDownloadProgress.setText("");
+        areaTvProgress.setVisibility(View.GONE);
+    }
+
+    @NonNull
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(rootView.getContext(), bytes);
+    }
+
     @NonNull
     public static ActivityFileDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
